Kit ids are turned into keys in two different ways. Creating a kit strips colour codes, trims, lowercases and replaces spaces with underscores, but looking a kit up only lowercases the name. So a kit created as "My Kit" is stored as "my_kit", yet asking for "My Kit", or for " Archer" with a stray space, finds nothing. The key rules should live in one place, and every name that creation accepts should also find its kit on lookup. Otherwise the two paths can drift further apart the next time either one is touched.

Today `create` rewrites its argument with `StringUT.colorOff(id).trim().toLowerCase().replace(' ', '_')` before it checks for an empty or taken id and builds the file name. `getKitById` does something narrower: `this.kits.get(id.toLowerCase())`. Its own comment says the lowercasing is there "to match the lowercased ids that create produces". So the lookup is meant to mirror creation, but it copies only one of the four steps. The cause is plain duplication. The rule for turning a name into a key is written inline in `create` and half-copied in `getKitById`.

Two examples show the gap. `create("My Kit")` normalises to "my_kit", writes my_kit.yml and stores the kit under `kit.getId()`. Because the create comment promises the same mapping, that is presumably "my_kit". A later `getKitById("My Kit")` currently looks up "my kit", with a space, and returns null. After the change it looks up "my_kit" and finds the kit. `getKitById(" Archer")` is similar: today it looks for " archer" and misses, and after the change it looks for "archer". The common case, `getKitById("archer")`, gives "archer" both before and after, so existing lookups by a clean id keep working.

My plan is a single private helper, `normalizeId`, that holds the whole chain exactly as `create` writes it today. `create` assigns its result to `id`. `getKitById` passes its argument through it before the map lookup. The helper's comment takes over the " My Kit" to "my_kit" example that now sits above the inline chain in `create`, so the explanation lives next to the rule. The comment in `create` shrinks to a statement of what the check uses. The comment in `getKitById` has to change, because it would otherwise still claim the lookup only lowercases. The header comment gains a sentence saying that creation and lookup share the same normalisation.

I considered a smaller fix: copy the missing steps into `getKitById` so both lines read the same. That would repair today's behaviour but keep two copies of the rule, which is exactly how they drifted apart. I also considered normalising inside `setup` or keying the map through the helper on every `put`. The loaded keys come from `ArenaKit.getId()`, which is defined elsewhere and probably derives from the file. Re-keying loaded kits could change which kits are reachable under which names, and that is not what this task is about. So `put` keeps using `kit.getId()` everywhere.

Edge cases. The helper is only ever handed non-null strings, since both parameters are `@NotNull`. An input made only of whitespace or colour codes becomes empty. In `create` that still returns false, exactly as before. In `getKitById` an empty key simply finds nothing, unless a loaded kit happens to have an empty id, which is unlikely. Inputs that were already clean ids pass through unchanged, because trimming, lowercasing and replacing spaces leave "archer" as it is. I assume `colorOff` leaves plain text alone as well, since `create` already relies on it for ordinary names.

Callers of the lookup include the shop manager, which resolves a kit name it holds, probably one read from configuration. A name written there with capitals or spaces used to silently miss and now resolves. That difference is the point of the task. It is the only change a caller would notice. `create`, `delete`, `save`, `getKits`, `getKitIds` and `getDefaultKit` keep their results. Neither the file name written by `create` nor the on-disk format changes, because `create` still feeds the same normalised string into the file path.

No new import is needed. `StringUT` is already imported and used in the same way, and the helper returns a `String` annotated `@NotNull` like the other private helper, `getFolder`. I place the helper right after `getFolder` so the two private utilities sit together.

A test should pin down that creating "My Kit" and then looking up "My Kit", "my kit", " MY KIT " and "my_kit" all return the same instance. It should also check that a whitespace-only id is still rejected by `create`. The existing sequence of creating "Archer", refusing "archer" and then finding "archer" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps kits in an insertion-ordered map keyed by id, filled by setup from the .yml files in the
  * kits folder. create and delete keep that map and the folder's files in step, and shutdown clears
  * each kit and then empties the map. The map is null until setup runs, so every lookup, create and
- * delete needs setup to have run first.
+ * delete needs setup to have run first. create and getKitById turn names into keys through one
+ * shared normalisation, so any name create accepts also finds its kit.
  */
 package su.quanezo.ama.manager.kits;
 
@@ -74,12 +75,20 @@
 	}
 
 	/**
+	 * Turns a kit name into the key used in the map and the file name: colour codes are stripped,
+	 * the rest is trimmed and lowercased, and spaces become underscores, so " My Kit" gives "my_kit".
+	 */
+	@NotNull
+	private String normalizeId(@NotNull String id) {
+		return StringUT.colorOff(id).trim().toLowerCase().replace(' ', '_');
+	}
+
+	/**
 	 * Creates an empty kit; false when the id is empty or taken.
 	 */
 	public boolean create(@NotNull String id) {
-		// The id is normalised before the checks, so " My Kit" becomes "my_kit" after colorOff,
-		// trim, lowercasing and space replacement.
-		id = StringUT.colorOff(id).trim().toLowerCase().replace(' ', '_');
+		// The id is normalised before the checks, so " My Kit" is checked and stored as "my_kit".
+		id = this.normalizeId(id);
 		if (id.isEmpty() || this.kits.containsKey(id)) return false;
 
 		ArenaKit kit = new ArenaKit(this.plugin, new File(this.getFolder(), id + ".yml").getPath());
@@ -106,8 +115,8 @@
 
 	@Nullable
 	public ArenaKit getKitById(@NotNull String id) {
-		// Lowercases the lookup to match the lowercased ids that create produces.
-		return this.kits.get(id.toLowerCase());
+		// Normalises the lookup the same way create does, so "My Kit" finds the kit stored as "my_kit".
+		return this.kits.get(this.normalizeId(id));
 	}
 
 	@NotNull
